A recipient without an ident number gets a label of only name and city, so two namesakes in the same town look identical even when their tax ids differ. The label should end with the tax id in that case. Labels with an ident number must stay unchanged.

The label is built from name, city and `identNo`, and its documentation says a missing part is simply left out. That is fine for a missing city, but `identNo` is the only segment that really identifies the recipient. Once it is empty, nothing distinguishes one "Ana" in "Town" from another, although the tax id that could do so is already held by the same object.

I want the last segment to fall back rather than add a fourth one. Always appending the tax id would change every label whose recipient has one and make the common ones longer for no gain, whereas a fallback touches only those that lack an ident number today. A small private method choosing between the two values keeps `getLabel` a plain list of parts. For the tax id I join `taxCountryCode` and `taxNumberWithoutPrefix` instead of using the raw text, because the label is for reading and should not carry stray outer blanks or a lower-case prefix.

Take name "Ana", city "Town", an empty `identNo` and tax id "si12345678". The present label is "Ana — Town"; the new one is "Ana — Town — SI12345678". With `identNo` "123" both give "Ana — Town — 123", since the ident number still wins. When neither number exists the fallback should come out as an empty string, which is omitted like any other missing part, so no trailing dash appears. This relies on the two tax fields being empty strings rather than null when there is no tax id, which I should confirm in the constructor.

The format comment has to mention the substitution, as it would otherwise be incomplete. `BuyerDialogFragment` fills its form from the individual accessors, and those keep their results. A test should pin down the ident number taking precedence, the fallback with a lower-case prefix, a tax id without any prefix, and the case where both numbers are absent.

@@ -125,6 +125,19 @@
         return this.recipientBic == null ? "" : this.recipientBic;
     }
 
+    /**
+     * Number that identifies the recipient in the label: the ident number if provided,
+     * otherwise the trimmed tax id with its letter prefix in upper case, or "" if
+     * neither is set.
+     */
+    private String getLabelIdentifier() {
+        // An empty ident number counts as missing and falls back to the tax id.
+        if (this.identNo != null && !this.identNo.isEmpty()) {
+            return this.identNo;
+        }
+        return this.taxCountryCode + this.taxNumberWithoutPrefix;
+    }
+
     /** Concatenates address + city, separated by a comma when both are present. */
     public String getFullAddress() {
         String addr = this.address == null ? "" : this.address;
@@ -144,13 +157,14 @@
      * Human-readable label.
      *
      * <p>Format: {@code "Name — City — IdentNo"} with any missing part omitted. The
-     * dash separator only appears between present segments.
+     * dash separator only appears between present segments. The tax id takes the place of
+     * a missing IdentNo, so that recipients with the same name and city can be told apart.
      */
     public String getLabel() {
         StringBuilder builder = new StringBuilder();
         appendPart(builder, this.name);
         appendPart(builder, this.city);
-        appendPart(builder, this.identNo);
+        appendPart(builder, getLabelIdentifier());
         return builder.toString();
     }
 
